The first-start copy of the bundled database is not safe against failure. Before copying, the adapter creates an empty database under the real file name. The copy then writes straight over that file. If the asset is missing, storage runs out, or the process dies mid-copy, an empty or truncated spotem.sqlite stays behind. Every later start sees that the file exists, skips the copy, and the app runs against a database with no usable schema, with no way to recover.

The database file should only ever appear once it holds the complete asset. A failed copy should leave nothing behind, so the next start tries again. The streams should also be closed when the copy fails.

Today the Context constructor checks isDataBaseExist, which only tests whether the file at DB_PATH+DB_NAME exists. When it does not, the constructor calls getReadableDatabase and closes the result, then calls copyDataBase. The comment there explains why: opening through the helper makes SQLiteOpenHelper create the databases directory and an empty database file, which the copy then overwrites.

That ordering is the root of the problem. From the moment getReadableDatabase returns, a valid but empty SQLite file sits under the final name. copyDataBase then opens the asset and opens a FileOutputStream on that same path, which truncates it, and streams bytes into it in 1024-byte chunks. The target is only complete once the loop has finished and the stream has been flushed and closed.

Take a first start where the asset cannot be opened. getReadableDatabase has already created spotem.sqlite. copyDataBase then throws at getAssets().open, the constructor's catch sets DBExists to false, and the empty database stays. On the next start isDataBaseExist returns true, so no copy happens. openDB opens the empty file read-write, and every rawQuery against user_tbl or watcheduserdata_tbl fails for lack of tables. The only way out is clearing app data.

Take a second start in which the write fails partway, for example when the disk fills after a few hundred kilobytes. The target is now truncated garbage, and the same lock-in follows: the file exists, so it is never replaced. A process kill during the copy loop has the same effect, and nothing in the constructor's catch can help with that case.

The copy also leaks streams on failure. If new FileOutputStream throws, myInput is never closed. If write throws, neither stream is closed, because the closes sit after the loop rather than in a finally.

The approach is to make the final name appear atomically. Nothing is created under spotem.sqlite until a full copy exists. copyDataBase writes into a sibling temporary file (spotem.sqlite plus a new suffix constant). It closes that file, and only then renames it onto the real path with File.renameTo. A rename within one directory is atomic on the device's filesystem. The database name therefore either does not exist or names a complete copy. In a finally block the streams are closed and, if the copy did not finish, the temporary file is deleted. A kill that leaves a temporary file behind is harmless: the next attempt opens a FileOutputStream on it, which truncates it.

This means getReadableDatabase can no longer be used to prepare the directory, because that is exactly what creates the premature file. I considered keeping it and deleting the target in the constructor's catch instead. That still fails when the process dies mid-copy, since no catch runs then, and it keeps a window in which a half-written file carries the real name. So the constructor calls copyDataBase directly. copyDataBase creates DB_PATH with mkdirs if it is not already a directory, and throws an IOException if that fails, so the constructor's existing catch reports it through DBExists as before. The constructor comment that describes the open-and-close trick becomes false and is replaced by one that explains why no empty database is created first.

A second hazard comes with any replace-by-copy scheme: SQLite side files. If a spotem.sqlite-journal, -wal or -shm file is lying around from an earlier database, SQLite may treat a hot journal or WAL as belonging to the freshly copied file and apply it on first open. That would damage exactly the data we just installed. Before the rename, a small private static helper deletes those three side files next to the target. If one exists and cannot be deleted, the helper throws an IOException rather than risk pairing it with the new copy. The suffixes live in a constant array next to DB_NAME so the list is written once.

I also reject an empty asset. If the copy loop writes zero bytes, copyDataBase throws instead of installing a zero-length file. SQLite would happily open such a file as a new empty database, and the app would be stuck exactly as before. The check costs one counter in the loop.

The loop condition itself stays as it is. read(buffer) with a 1024-byte buffer returns a positive count or -1, so testing for a positive count already stops only at the end of the stream. The existing comment about 1024-byte chunks remains accurate.

Callers see little change. MyApplication still constructs the adapter with a context, reads getDBExist, then uses the no-argument constructor and openDB. getDBPathname, getDBLocation and getDBname return the same strings, since DB_PATH and DB_NAME are untouched. On success the database ends up at the same path with the same bytes as before. On failure getDBExist is still false, but now no file is left under the database name. The only visible difference beyond that is that a later start retries the copy instead of opening an empty database. One more difference: the helper's onCreate no longer runs on first install, but it does nothing, and openDB never goes through the helper anyway.

Some edge cases. A device that already has a broken file from an earlier failed copy keeps it, because isDataBaseExist still only checks existence. Detecting that would mean opening the file and probing its tables, which is a separate question from making the copy itself safe. If renameTo fails, copyDataBase throws, the finally removes the temporary file, and DBExists is false, the same outcome as any other copy failure. Errors from the close calls inside the finally are swallowed, so they cannot hide the exception that caused the failure. When the copy succeeds the output stream has already been closed and nulled, and the input close in the finally is the normal path.

Tests should pin several behaviours. With the asset missing, construction leaves no spotem.sqlite and no temporary file, and getDBExist is false. With a working asset, a later construction creates the file with bytes identical to the asset. A stale spotem.sqlite-journal placed beside a missing database is gone after the copy. A leftover temporary file from a simulated kill does not stop the next copy and is not left behind afterwards. An empty asset yields getDBExist false and no database file. Finally, after a failed first construction, a second construction with the asset restored succeeds, which is the recovery the current code cannot offer.

The file header comment says the constructor copies the asset when the file is missing. That is still true, but I extend it to mention the temporary file, so a reader knows the final name only appears once the copy is complete.

@@ -1,6 +1,8 @@
 /*
  * Serves a prebuilt SQLite database shipped as an app asset. The Context constructor copies the
- * asset into the app's databases directory when the file is missing. openDB then opens that file
+ * asset into the app's databases directory when the file is missing, writing a temporary file
+ * first so that only a complete copy ever appears under the database name; a failed copy leaves
+ * no database file behind, so the next start copies again. openDB then opens that file
  * read-write and keeps the handle that every query and write method uses; each of them does
  * nothing while that handle is null. updateQry, insertQry and updateBQry record their outcome in
  * QryRes for getQryRes. Static helpers convert date strings between MM/dd/yyyy and yyyy-MM-dd
@@ -30,6 +32,10 @@
 
 public class DBAdapter extends SQLiteOpenHelper {
 	private static final String DB_NAME="spotem.sqlite";
+	/** Suffix of the partial file the asset is copied into before it is moved into place. */
+	private static final String DB_TMP_SUFFIX=".copying";
+	/** Files SQLite keeps beside a database; stale ones must never be paired with a fresh copy. */
+	private static final String[] DB_SIDE_SUFFIXES={"-journal","-wal","-shm"};
 	/**
 	 * Set once in the static block; isDataBaseExist, openDB and copyDataBase all build the file
 	 * path from it.
@@ -60,10 +66,8 @@
 		 
 		 try {
 			 if (!isDataBaseExist()){ //IF DB NOT IN DEVICE THEN COPY FROM ASSET FOLDER
-				 	// Opening and closing a readable database first makes the helper create the
-				 	// database file and its directory, which the copy then overwrites.
-				 	SQLiteDatabase db_Read = getReadableDatabase();
-					db_Read.close(); 
+				 	// No empty database is created first: if the copy fails, nothing is left under
+				 	// the database name, so the next start finds it missing and copies again.
 					copyDataBase(cntxt);
 				 }
 			
@@ -79,22 +83,55 @@
 		return DBExists;
 	}
 	 private void copyDataBase(Context myContext) throws IOException{
-	    	//Open your local db as the input stream 
-	    	InputStream myInput = myContext.getAssets().open(DB_NAME);
-	    	////Open the empty db as the output stream  
-	    	OutputStream myOutput = new FileOutputStream(DB_PATH+DB_NAME);
-	    	// transfer bytes from the inputfile to the outputfile
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	// Copies 1024-byte chunks until read reports the end of the stream.
-	    	while ((length = myInput.read(buffer))>0){
-	    		myOutput.write(buffer, 0, length);
+	    	File dbDir = new File(DB_PATH);
+	    	// The helper no longer creates the directory, so make sure it exists.
+	    	if (!dbDir.isDirectory() && !dbDir.mkdirs()){
+	    		throw new IOException("Cannot create database directory "+DB_PATH);
 	    	}
-	    	// Close the streams 
-	    	
-	    	myOutput.flush();
-	    	myOutput.close();
-	    	myInput.close();
+	    	File dbFile = new File(DB_PATH+DB_NAME);
+	    	File tmpFile = new File(DB_PATH+DB_NAME+DB_TMP_SUFFIX);
+	    	boolean copied = false;
+	    	InputStream myInput = null;
+	    	OutputStream myOutput = null;
+	    	try{
+	    		//Open your local db as the input stream 
+	    		myInput = myContext.getAssets().open(DB_NAME);
+	    		//Open the temporary file as the output stream; a leftover from a failed copy is truncated
+	    		myOutput = new FileOutputStream(tmpFile);
+	    		// transfer bytes from the inputfile to the outputfile
+	    		byte[] buffer = new byte[1024];
+	    		int length;
+	    		long total = 0;
+	    		// Copies 1024-byte chunks until read reports the end of the stream.
+	    		while ((length = myInput.read(buffer))>0){
+	    			myOutput.write(buffer, 0, length);
+	    			total += length;
+	    		}
+	    		myOutput.flush();
+	    		myOutput.close();
+	    		myOutput = null;
+	    		if (total == 0){
+	    			throw new IOException("Database asset "+DB_NAME+" is empty");
+	    		}
+	    		// Journal or WAL files left from an earlier database would be applied to the new copy.
+	    		deleteSideFiles(DB_PATH+DB_NAME);
+	    		// The rename is what makes the database appear, and only once the copy is complete.
+	    		if (!tmpFile.renameTo(dbFile)){
+	    			throw new IOException("Cannot move "+tmpFile.getPath()+" to "+dbFile.getPath());
+	    		}
+	    		copied = true;
+	    	}finally{
+	    		// Close the streams on every path; a close failure must not hide the original error.
+	    		if (myOutput != null){
+	    			try{ myOutput.close(); }catch(IOException e){ }
+	    		}
+	    		if (myInput != null){
+	    			try{ myInput.close(); }catch(IOException e){ }
+	    		}
+	    		if (!copied){
+	    			tmpFile.delete();
+	    		}
+	    	}
 	    }
 	
 	 public String getDBPathname(){
@@ -149,6 +186,18 @@
 	public boolean isDataBaseExist(){
 		File dbFile = new File(DB_PATH+DB_NAME);
 		return(dbFile.exists());
+	}
+	/**
+	 * Deletes the rollback journal and WAL files SQLite may keep beside the given database file,
+	 * failing when one exists and cannot be removed.
+	 */
+	private static void deleteSideFiles(String dbFilePath) throws IOException{
+		for (int i = 0; i < DB_SIDE_SUFFIXES.length; i++) {
+			File side = new File(dbFilePath+DB_SIDE_SUFFIXES[i]);
+			if (side.exists() && !side.delete()){
+				throw new IOException("Cannot delete stale database file "+side.getPath());
+			}
+		}
 	}
     public Cursor execute(String pSql, String[] pSelectionArgs)throws SQLException{
     	// Stays null when openDB has not succeeded; the caller owns the returned cursor and must
